Each quartz armor piece currently builds its own private armor material, so the helmet, chestplate, leggings and boots report four different material objects that merely happen to hold the same values. Anything that compares materials, such as a full-set check, treats them as unrelated. The per-piece values are also picked through a slot number that indexes raw tables, which is hard to read and throws outside 0 to 3. The pieces should share one material that other code can reference, and each value should be tied visibly to its armor type. Durability, protection and creative-tab placement must stay exactly as they are.

Right now the public constructor of QuartzArmorItem calls super with a freshly created anonymous class_1741. Every subclass goes through that constructor, so each of the four pieces ends up with its own material instance. The values match, but the objects do not, and any comparison of one piece's material with another's fails. Full-set bonuses, repair logic keyed on material, and similar checks usually depend on that identity. This file is the only place the quartz material exists, so it is the only place that can fix this.

The two per-type methods are harder to follow than they need to be. method_48402 and method_48403 already receive the armor type, but they convert it to an equipment slot with method_48399, take that slot's index with method_5927, and use the index to read an inline four-entry array. Reading the values means knowing the slot numbering. The existing comment gives index 3 the value 11 * 17 = 187, and the arrays are ordered to match. From that, the slots are probably numbered feet 0, legs 1, chest 2, head 3. A reader has to hold that mapping in their head to see that the helmet gets 187 durability. Any index outside the range throws, and a new array is also allocated on every call.

I want one shared material that is created once and exposed as a public static final field, MATERIAL. The constructor then passes that field to super. I considered turning the anonymous class into a named nested class or an enum. That would force every method body to move to a different indentation and rename a type for no benefit. Instead I wrap the existing anonymous class in a private static createMaterial method. Its body sits at the same depth it has now, so most of the material code stays as it is. Only the opening lines and the closing line change: "}, type, settings);" becomes a plain "};" that closes the returned object. MATERIAL is initialised from createMaterial when the class loads. Building the anonymous object touches no registry, because the sound lookup and the ingredient are still produced lazily inside their own methods.

For the per-type values I use switch expressions on the class_1738.class_8051 argument itself. The cases are labelled field_41934, field_41935, field_41936 and field_41937, the same constants the Helmet, Chestplate, Leggings and Boots constructors pass to super. The helmet gets 11 and 2, the chestplate 16 and 7, the leggings 15 and 6, and the boots 13 and 2. These are the same numbers the tables produce under the slot order above, so the move only changes how the values are looked up. The durability factor is still multiplied by 17. I compute the factor in a local and then multiply, so the switch does not sit awkwardly as an operand. Because the switch covers all four type constants it is exhaustive. If another type ever appeared, the compiler would reject the switch rather than let an array index fail at run time.

Take the helmet as a worked example. Today its type maps to slot index 3, so method_48402 reads 11 from the first array and returns 187, and method_48403 reads 2. Under the new code the switch hits field_41934, takes 11 and returns 11 * 17 = 187, and protection is 2. For the chestplate, the current code reads index 2 and gives 16 * 17 = 272 and protection 7. The new code reaches the field_41935 case and gives the same 272 and 7. What does change for callers is identity. Before, the material reported by a Helmet instance and the one reported by a Chestplate instance are different objects. After, both are QuartzArmorItem.MATERIAL.

The comment above method_48402 has to be rewritten. It talks about the method's type argument shadowing the constructor's, which is no longer true inside a static factory, and it explains values through slot indices. The new comments describe the per-type choice and give the helmet and boots durability as examples. The file header also has to change: it says the constructor passes an anonymous class_1741 to super and that the object maps a slot index through tables. It should now describe the shared MATERIAL, the two four-case switches, and the helper the subclasses use.

The four subclasses each repeat the same three lines that register a listener on class_7706.field_40202 and add this. I am pulling those into one protected final method, addToCombatTab, and each constructor calls it right after super, exactly where the listener is registered now. It has to be protected, not private. A private member of the outer class is not inherited, and calling it from a static nested class would have no enclosing instance to call it on. The comment in Helmet about registering after super moves onto the helper. It now says that the listener only runs when the tab is built, which is why each piece still adds its own finished instance.

The public constructor keeps its signature. The four lines that register the pieces in the item init class still compile and receive the same kinds of objects, each of which adds itself to the same tab once.

Sharing one material across all pieces is safe here because the material object holds no per-piece state. Every method either returns a constant or derives its value from the type argument. The only methods that looked like they used the constructor's state were the two per-type ones, and they actually use their own parameter.

One edge case is class loading order. MATERIAL is assigned before any constructor can run, because constructing a subclass first initialises QuartzArmorItem, so super never sees null. There is also the related Lapis_LazuliArmorItem, which probably has the same per-piece material problem. I am leaving it for its own change, because its material and numbers live in that class.

A test should build all four pieces and assert that each one reports the same material and that it is the same object as QuartzArmorItem.MATERIAL. It should check durability for each type against 187, 272, 255 and 221, from helmet to boots, and protection against 2, 7, 6 and 2. It should also confirm that the combat tab still receives exactly four quartz entries.

@@ -1,8 +1,9 @@
 /*
- * Supplies an abstract class_1738 base whose constructor passes an anonymous class_1741 to super;
- * that object maps a slot index through two four-entry tables. Four nested subclasses each fix one
- * class_1738.class_8051 constant, pass fresh settings and add themselves to
- * class_7706.field_40202. Only those subclasses can be created. The numbers equal
+ * Supplies an abstract class_1738 base built on one shared class_1741, MATERIAL, which every piece
+ * passes to super; that object picks its values by armor type through two four-case switches. Four
+ * nested subclasses each fix one class_1738.class_8051 constant, pass fresh settings and add
+ * themselves to class_7706.field_40202 through addToCombatTab. Only those subclasses can be
+ * created. The numbers equal
  * Lapis_LazuliArmorItem's; the ingredient here is class_1802.field_8155 and the name string is
  * "quartz_armor".
  */
@@ -21,17 +22,35 @@
 import net.minecraft.class_7923;
 
 public abstract class QuartzArmorItem extends class_1738 {
+	// One material shared by every piece, so code that compares materials sees a single set.
+	public static final class_1741 MATERIAL = createMaterial();
+
 	public QuartzArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
-		super(new class_1741() {
-			// The method uses its own type argument, which shadows the constructor's. An index
-			// outside 0 to 3 would throw. For example, index 3 gives 11 * 17 = 187.
+		super(MATERIAL, type, settings);
+	}
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
+			// Each armor type names its own factor, which is multiplied by 17; for example, the
+			// helmet gives 11 * 17 = 187 and the boots 13 * 17 = 221.
 			public int method_48402(class_1738.class_8051 type) {
-				return new int[] {13, 15, 16, 11}[type.method_48399().method_5927()] * 17;
+				int factor = switch (type) {
+					case field_41934 -> 11;
+					case field_41935 -> 16;
+					case field_41936 -> 15;
+					case field_41937 -> 13;
+				};
+				return factor * 17;
 			}
 
-			// The slot index selects the value directly; for example, index 3 gives 2.
+			// Each armor type names its protection directly; for example, the chestplate gives 7.
 			public int method_48403(class_1738.class_8051 type) {
-				return new int[] {2, 6, 7, 2}[type.method_48399().method_5927()];
+				return switch (type) {
+					case field_41934 -> 2;
+					case field_41935 -> 7;
+					case field_41936 -> 6;
+					case field_41937 -> 2;
+				};
 			}
 
 			public int method_7699() {
@@ -58,44 +77,41 @@
 			public float method_24355() {
 				return 0f;
 			}
-		}, type, settings);
+		};
+	}
+
+	// The listener runs only when the tab is built, so each piece adds its own finished instance.
+	protected final void addToCombatTab() {
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
+			content.method_45421(this);
+		});
 	}
 
 	public static class Helmet extends QuartzArmorItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
-			// The listener is registered after super, so each piece adds its own finished
-			// instance.
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
-				content.method_45421(this);
-			});
+			addToCombatTab();
 		}
 	}
 
 	public static class Chestplate extends QuartzArmorItem {
 		public Chestplate() {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
-				content.method_45421(this);
-			});
+			addToCombatTab();
 		}
 	}
 
 	public static class Leggings extends QuartzArmorItem {
 		public Leggings() {
 			super(class_1738.class_8051.field_41936, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
-				content.method_45421(this);
-			});
+			addToCombatTab();
 		}
 	}
 
 	public static class Boots extends QuartzArmorItem {
 		public Boots() {
 			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
-				content.method_45421(this);
-			});
+			addToCombatTab();
 		}
 	}
 }
